In the QCM question list, a question whose type is neither normal nor scan gets a row that is never filled in. The row shows the blank normal layout or, when the row view is recycled, the content of a different question. Such a question should appear as a normal question with its own content, at its own position.

The layout a question gets should also not depend on the order in which `QuestionType` declares its values, because reordering them today would break the list. Normal and scan questions must look and behave as they do now.

The adapter decides what kind of row a question is in three places, and they do not follow the same rule. `getItemViewType` gives 0 for `QuestionType.NORMAL.value`, 1 for `QuestionType.SCAN.value` and 0 for anything else. `onCreateViewHolder` compares the view type with `QuestionType.SCAN.ordinal`. `onBindViewHolder` ignores the view type and compares `question.type` with the two values again, this time without a fallback.

The missing fallback is the visible bug. A question of an unknown type is given view type 0, so a holder with the normal layout is made for it, but then neither branch of `onBindViewHolder` matches and nothing is called on that holder. The existing comment even says that the question is left unbound. RecyclerView reuses holders of the same view type, so an unbound row is not reliably blank: it can keep whatever the holder was last bound to.

Take a normal question at position 0 and a question of an unknown type at position 7, where the row at 7 reuses the holder from 0. Under the present lines both have view type 0. `bindNormal` runs with position 0 for the first and nothing runs for the second, so position 7 still shows the first question. Any click handling that the earlier bind set up probably still points at the first question too. Under the new lines `bindNormal` runs for position 7 with its own question, and the stale content is overwritten.

The cure is to let `onBindViewHolder` follow the decision that has already been made. By the time it runs, the holder's class says which layout the row has, so I check whether the holder is a `QcmQuestionItemScan` and call `bindScan`, and otherwise cast to `QcmQuestionItemNormal` and call `bindNormal`. Those are the only two classes `onCreateViewHolder` makes, so every row is bound exactly once. A third branch on `question.type` would also fill the gap, but it would keep a second copy of the type mapping that could drift away from `getItemViewType` again.

I also consider leaving unknown questions out of the list. That would hide a question without telling anyone, and it would shift the positions that are passed to `bindNormal` and `bindScan` for every question after it. QcmActivity gives the adapter `gameWrapper.questions`, so those positions probably need to keep matching that list. Since `getItemViewType` already falls back to the normal view type, showing such a question as a normal one is also what the present code comes closest to intending.

The second weakness is the comparison with `QuestionType.SCAN.ordinal`. `getItemViewType` returns the literal 1 for a scan question, so the two methods agree only while `SCAN` is declared second in `QuestionType`. If a value were inserted before it and its ordinal became 2, a scan question would have view type 1, fail the comparison and get a `QcmQuestionItemNormal`. The cast to `QcmQuestionItemScan` in `onBindViewHolder` would then throw a `ClassCastException`. If `SCAN` came first, with ordinal 0, normal questions would get the scan holder and fail in the same way.

This matters more once the holder's class decides the bind, because a wrong holder would then no longer crash but would quietly show a scan question through `bindNormal`. So both methods have to use the same numbers. I give the two view types private names in a companion object, `VIEW_TYPE_NORMAL` as 0 and `VIEW_TYPE_SCAN` as 1, return them from `getItemViewType` and compare with `VIEW_TYPE_SCAN` in `onCreateViewHolder`. Returning ordinals from `getItemViewType` would also make the two sides agree, but the numbers would then move whenever the enum does, and a view type has no reason to follow it.

For the types that are known today nothing changes. `getItemViewType` still gives 0 for a normal question and 1 for a scan question, and the same bind method gets the same question and position. An unknown type still has view type 0, so it keeps sharing recycled holders with normal questions, which is safe once each of them is bound. The constructor and the method signatures stay as they are, so QcmActivity needs no adjustment.

One thing still has to be checked: whether `bindNormal` copes with a question of an unknown type. It receives a `Question` like any other, so it probably reads the same fields, but if it looked at the type itself it would need a fallback of its own. The comments need attention as well. The one about unbound questions becomes false, and the class description should say that an unknown type is shown as a normal question.

A test should give the adapter a normal, a scan and an unknown question and expect the view types 0, 1 and 0. It should also bind one normal holder first to a normal question and then to an unknown one, and check that the row shows the second question's content. A last case should create a holder for view type 1 and expect a `QcmQuestionItemScan`, which pins down the agreement between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Feeds Question rows to a RecyclerView, picking a scan or a normal holder for each question type
  * and giving both callbacks to every holder it creates. getItemViewType maps each question's type
- * to a view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts
- * the holder and calls bindNormal or bindScan. setData and addData change elements and redraw the
- * whole list.
+ * to a view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then calls
+ * bindNormal or bindScan, going by the class of the holder and not by the question's type, so a
+ * question of an unknown type is shown and bound as a normal one. setData and addData change
+ * elements and redraw the whole list.
  */
 package com.bravilio.featureGlobal.gamification.game.qcm.adapter
 
@@ -23,11 +24,17 @@
     val openFullScreen: (scanUrl: String) -> Unit
 ) : RecyclerView.Adapter<QcmQuestionItem>() {
 
+    companion object {
+        // The view types of the two layouts. getItemViewType returns them and onCreateViewHolder
+        // compares with them, so the order of the values in QuestionType does not matter here.
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_SCAN = 1
+    }
+
     var elements: MutableList<Question> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QcmQuestionItem {
-        // Any view type other than SCAN's ordinal gets the normal layout.
-        return if (viewType == QuestionType.SCAN.ordinal) {
+        return if (viewType == VIEW_TYPE_SCAN) {
             QcmQuestionItemScan(
                 parent.context,
                 LayoutInflater.from(parent.context)
@@ -36,6 +43,8 @@
                 openFullScreen
             )
         } else {
+            // Any view type other than VIEW_TYPE_SCAN gets the normal layout, which is also the
+            // one for questions of an unknown type.
             QcmQuestionItemNormal(
                 parent.context,
                 LayoutInflater.from(parent.context)
@@ -48,11 +57,13 @@
     override fun onBindViewHolder(holder: QcmQuestionItem, position: Int) {
         val question = elements[position]
 
-        // A question whose type matches neither value is left unbound.
-        if (question.type == QuestionType.NORMAL.value) {
+        // The view type has already decided the layout, so the holder's class decides which bind
+        // is called. Every row is bound, even for a question of an unknown type, because a
+        // recycled holder would otherwise keep the content of the question it showed before.
+        if (holder is QcmQuestionItemScan) {
+            holder.bindScan(question, position)
+        } else {
             (holder as QcmQuestionItemNormal).bindNormal(question, position)
-        } else if (question.type == QuestionType.SCAN.value) {
-            (holder as QcmQuestionItemScan).bindScan(question, position)
         }
     }
 
@@ -60,15 +71,10 @@
         val type = elements[position].type
         // For example, the types NORMAL, SCAN and an unknown value give the view types 0, 1 and 0.
         return when (type) {
-            QuestionType.NORMAL.value -> {
-                0
-            }
-            QuestionType.SCAN.value -> {
-                1
-            }
-            else -> {
-                0
-            }
+            QuestionType.NORMAL.value -> VIEW_TYPE_NORMAL
+            QuestionType.SCAN.value -> VIEW_TYPE_SCAN
+            // An unknown type is shown as a normal question.
+            else -> VIEW_TYPE_NORMAL
         }
     }
 
